On the collections screen, any failed load of the first page looks exactly like having no collected articles. A failed pull-to-refresh also hides articles that were already on screen, and nothing there lets the user try again.

A failure with nothing on screen should say that loading failed. Tapping that text, or the normal empty text, should load again with the loading dialog. A failed refresh should keep the existing list, end the refresh indicator and show a brief notice. Loading more after any failed request must continue from the last page that actually arrived, with no page repeated or skipped.

The result callback in load treats two different situations as one. When the first page arrives with 0 items, rlMain goes GONE and tvEmpty becomes VISIBLE. When the first page does not arrive at all, the else branch does exactly the same. Someone with many collected articles and a bad connection is therefore told, in effect, that they have collected nothing.

The refresh case is worse, because the failure branch looks only at first and never at what is already displayed. A list that loaded fine a minute ago disappears as soon as a refresh fails. Since rlMain is the container that goes GONE, and it is presumably also the view that takes the pull gesture, the user loses the articles and the means of asking for them again. Leaving the screen and coming back is the only way out.

There is a smaller gap in the same branch: stopLoading is called only when first is false. A failed refresh never tells the pager that it is over. Today that goes unnoticed because the container is hidden, but once the list stays visible the refresh indicator would probably keep spinning. So every failure has to call stopLoading, with first passed along as the parameter already expects.

To tell the cases apart I need to know whether articles are on screen. I keep a boolean, listShown, set only when a first page arrives successfully: true if it has items, false if it is null or empty. I could ask the rlMain view for its visibility instead, but its state before the first result depends on the layout, and a container that is visible yet still blank would count as a list. A field tied to the data has no such ambiguity, and it starts out false, which is right before anything has loaded.

For the message I reuse tvEmpty rather than introduce another view. It already occupies the place of the list and is already toggled against it, so the only thing that differs is its wording. I read its own text once in onInit and put it back whenever a first page really is empty, so that wording stays owned by the layout. This relies on tvEmpty being a TextView, which its name strongly suggests but which still has to be checked against the layout. One helper, showListOrText, sets both visibilities from listShown together with the text, so the two views cannot disagree.

Tapping the text calls load(true, true), the same call that opens the screen, so the user gets the loading dialog and the result goes through the same branches. I let the tap work for the empty text too. That state hides rlMain just as the failure state does, so it is the same dead end, and one listener set once is simpler than one that is switched on and off. The pairing of loading with first that the comment in the callback depends on still holds, but its count of three callers does not, so that comment needs rewording.

Keeping the list after a failed refresh raises a question that could not come up before: which page does load-more ask for next? At present load takes getPageNo from the pager for every request. The pager probably moves that number back to the first page when a refresh begins. If so, a failed refresh over a list holding pages 1 to 3 leaves the pager near page 1, and the next load-more would ask for page 2 and append articles that are already there.

I don't want to rest correctness on how the pager counts, nor call a setter on it that I would have to assume. Instead the activity remembers pageLoaded, the number of the last page it handed over through setData. A request that is not for the first page asks for pageLoaded + 1, and pageLoaded moves only on success. This also covers a failed load-more: if page 4 fails, the next attempt asks for page 4 again whatever the pager did with its own number.

The first page needs the same care. A tap on the empty text happens after setData has run, and a pager may well advance its number there, so reading getPageNo at that moment could give the wrong page. I read it once into firstPage in onInit, just before the initial load, which is the value that load uses today. Every first-page request then uses firstPage, including a refresh. This assumes that pages are numbered consecutively, which is how a page number sent with a page size of 10 is normally meant.

Take a concrete run, assuming the pager starts at 1. Thirty articles are on screen from pages 1, 2 and 3, and a refresh fails. Under the present lines rlMain becomes GONE, tvEmpty becomes VISIBLE with its ordinary text, and the pager is not told to stop. Under the new lines listShown is true, so both views stay as they are, stopLoading(true) runs, a toast says that refreshing failed, and pageLoaded is still 3, so the next load-more asks for page 4. If the refresh succeeds instead, pageLoaded becomes 1 and load-more asks for page 2, as it should for a list that has started over.

Now take a first opening that fails. Today it ends in the same picture as an account with no collections. With the change listShown is false, so the container is hidden and the text reads 加载失败，点击重试. A tap asks for page 1 again; if 10 items come back, listShown turns true and the list replaces the text. If the retry returns 0 items, the layout's own empty text comes back, not the failure wording.

A failed later page keeps its present quiet behaviour: the pager stops and the views are left alone. I considered showing the toast there as well, but the articles are still on screen and scrolling again repeats the request, so it would only widen the change. Overlapping requests are also left as they are; the loading dialog probably blocks a second tap while a retry is running, and whether the pager holds back load-more during a refresh is its own matter.

MyFragment opens the screen through open() with no arguments, and AccountTest builds the activity from an intent and sets it up, so nothing in how the screen is started may change, and it doesn't. A test should fail the first request and check for the failure text, tap it and check that the first page is requested again, then return an empty page and check that the original text is back. A second should load two pages, fail a refresh, and check that the list is still visible and that the next load-more asks for the third page. A third should fail a load-more and check that the same page number is asked for again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected articles in a paged, pull-to-refresh list. onInit builds a Pager
- * whose refresh and load-more callbacks both call load. load requests the pager's current page
- * number and size from fetchCollections and hands the converted ArticlePost list to the pager.
- * Only the first page decides whether the list container or the empty text is shown.
+ * whose refresh and load-more callbacks both call load. load requests one page from
+ * fetchCollections and hands the converted ArticlePost list to the pager. Only the first page
+ * decides whether the list container or the text in its place is shown. A first page that fails
+ * keeps a list already on screen; without one, the text says so. A tap on the text loads again.
  */
 package com.bradevia.shuxue.app.activity.main;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,24 +44,51 @@
      */
     int pagesize = 10;
 
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /**
+     * The pager's page number before anything is loaded, used for every first-page request.
+     */
+    int firstPage;
+
+    /**
+     * Number of the last page handed to the pager. A failed request leaves it unchanged.
+     */
+    int pageLoaded;
+
+    /**
+     * Whether the last first page that arrived had items, so that the list is on screen.
+     */
+    boolean listShown;
+
+    /**
+     * The text tv_empty has in the layout, put back after a failure text.
+     */
+    CharSequence emptyText;
+
     public static void open() {
         AppBaseActivity.open(CollectionActivity.class);
     }
 
     /**
      * loading opens the dialog before the request. first marks the first page: it closes the
-     * dialog, picks between the list and the empty text, and is passed on to setData and
-     * stopLoading.
+     * dialog, picks between the list and the text in its place, and is passed on to setData and
+     * stopLoading. It also asks for firstPage, while any other page is the one after pageLoaded.
      */
     void load(boolean loading, boolean first) {
         if (loading) {
             max.openLoading();
         }
 
-        collectionManager.fetchCollections(refreshManager.getPageNo(), refreshManager.getPageSize(), new ResultCallback() {
+        // The pager's own number is not used here, since after a failed request it may not match
+        // the pages that are on screen.
+        final int page = first ? firstPage : pageLoaded + 1;
+
+        collectionManager.fetchCollections(page, refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // The three callers pair loading true only with first true, so a dialog opened
+                // Every caller pairs loading true only with first true, so a dialog opened
                 // above is always closed here.
                 if (first) {
                     max.closeLoading();
@@ -71,28 +101,34 @@
                     if (first) {
                         // For example, a first page of 0 items hides rl_main and shows tv_empty.
                         // Later pages leave both views as they are.
-                        if (postModels == null || postModels.size() == 0) {
-                            rlMain.visible(View.GONE);
-                            tvEmpty.visible(View.VISIBLE);
-                        }else{
-                            rlMain.visible(View.VISIBLE);
-                            tvEmpty.visible(View.GONE);
-                        }
+                        listShown = postModels != null && postModels.size() > 0;
+                        showListOrText(emptyText);
                     }
 
+                    pageLoaded = page;
                     refreshManager.setData(first, ArticlePost.toArticleModels(postModels));
                 } else {
-                    // A failed first page shows the empty text. A failed later page only stops the
-                    // pager's loading state.
-                    if (first) {
-                        rlMain.visible(View.GONE);
-                        tvEmpty.visible(View.VISIBLE);
-                    } else {
-                        refreshManager.stopLoading(first);
+                    // A failed later page only stops the pager's loading state. A failed first
+                    // page also tells the user, and leaves a list that is on screen in place.
+                    refreshManager.stopLoading(first);
+
+                    if (first && listShown) {
+                        Toast.makeText(CollectionActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    } else if (first) {
+                        showListOrText(TEXT_LOAD_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list container if listShown is set, and otherwise tv_empty with the given text.
+     */
+    void showListOrText(CharSequence text) {
+        tvEmpty.toView(TextView.class).setText(text);
+        rlMain.visible(listShown ? View.VISIBLE : View.GONE);
+        tvEmpty.visible(listShown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -132,6 +168,16 @@
         refreshManager.getItems().setType(ArtcileListAdapter.TypeCollect);
         refreshManager.getItems().setHideTag(true);
 
+        // With rl_main hidden there is nothing to pull, so a tap on the text loads again.
+        emptyText = tvEmpty.toView(TextView.class).getText();
+        tvEmpty.toView(TextView.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true, true);
+            }
+        });
+
+        firstPage = refreshManager.getPageNo();
         load(true, true);
     }
 
